The terminal application form forgets everything when the user leaves it before it has been accepted. Name, mobile, region and detailed address must all be entered again, even after stepping away briefly to look something up.

An unfinished application should be kept for the logged-in customer and filled in again the next time the form opens, including the chosen region. The user should be told it was restored and be able to start over with an empty form instead. Once the application has been accepted, nothing should be kept. One customer's unfinished form must not appear for another.

The screen holds its whole state in its own views and in two fields. onCreate inflates the layout and calls initViews, and nothing there reads earlier input back. The region lives in selectedRegionName and selectedRegionCode, filled when onProvinceSelected runs, and its visible form is plain text on addressText. Once the activity instance is gone, all of that goes with it.

The loss is most annoying on a form like this one, because the region takes a trip through a dialog and the detailed address is free text. A customer who presses back to check something returns to an empty screen. The only moment the form ought to disappear is the one in onSuccess, where a successful response shows the completion toast and calls finish.

There is a second, subtler gap with the same cause. When the platform recreates the activity, for instance on rotation, it restores the text of an EditText that has an id, but an ordinary TextView does not keep text set from code, and the two region fields are never saved. The user would see a name and a mobile but an unselected region. Anything I build should cover that too.

Saving only in the instance state bundle would cure the recreation case but not the back button, since a finished activity gets no bundle next time. So I want a small persistent draft. Shared preferences fit: one short record, written rarely and read once. A database or a file of my own would be more machinery than five strings deserve.

I store the draft as one JSON string under the customer name rather than as five separate preferences. JSONObject and JSONException are already in use here, so this adds no new library, and writing one value means a draft is always complete or absent. Using AppConfig.custName as the key keeps customers apart: a draft left by customer A is not found when customer B is logged in, and B leaving the form does not overwrite it.

I read that name once in onCreate and hold it in draftOwner. If the login state changes while the form is open, saving still goes to the customer for whom the form was opened. A blank name means there is nobody to attach the draft to, so saving, reading and removing all do nothing then. Whether two customers can share a custName still has to be checked; it is the only customer identifier I am sure of here.

The save belongs in onPause. It runs when the user goes back, switches to another app, or when the activity is about to be recreated, so one hook covers every ordinary way out. Writing on every keystroke would cover the same ground with far more work. If all four inputs are blank, saving removes the draft instead, so opening the form and leaving it empty creates nothing to restore.

Success needs care with ordering. finish only requests the closing, and onPause follows later, with the accepted values still in the inputs. Removing the draft in onSuccess alone would therefore be undone a moment later. I set applicationAccepted together with the removal, and onPause skips saving when it is set. If the user has already put the app in the background while the request runs, the draft has been saved by then and the removal in onSuccess still takes it away. After an unsuccessful response neither step happens, so the entries remain a draft.

Restoring fills the inputs first and asks afterwards. The opposite order, asking first and filling on agreement, leaves a window in which the inputs are blank and an onPause would delete the very draft the user is being asked about. With the fields already filled, leaving during the question simply saves the same content again. Carrying on needs no action at all, while starting over clears the form and removes the draft.

The question appears only when savedInstanceState is null. On recreation the user was in the middle of the form, so the draft is applied silently; the platform then puts its own copy of the EditText contents back on top, which matches what onPause has just saved. The dialog is an AlertDialog tied to this activity, so I dismiss it in onDestroy to avoid leaving a window behind when the activity goes away under it.

The region must be restored exactly as a selection sets it, with name, code and visible text together, because validation relies on the name and the code goes in front of the submitted address. I therefore pull that assignment out of onProvinceSelected into showRegion and use it from both sides. Clearing needs the text that addressText had before any choice, and I would rather not guess it, so initViews remembers it as regionPlaceholder.

Take a customer who enters name "N1" and mobile "123", picks a region with code "C" and name "N", types no detailed address and presses back. Today the next opening goes through onCreate and initViews only, so both region fields are null and the typed values are gone. With the draft, onPause stores all of these, and the next opening shows "N1", "123" and "C|N" with an empty detailed address, plus the question. Choosing to start over empties the inputs and puts the initial region text back.

One corner remains. If the activity is recreated while a request is running, the old instance receives the response and removes the draft, but the new instance still holds the same values and will save them again when it is left. Solving that means carrying a request across instances, which is a different piece of work, and the user can discard the leftover through the question. UpdateVipActivity starts this screen with a plain intent, and that keeps working since no extra is expected.

Tests should pin the round trip first: fill the form, pause, create a fresh instance for the same customer and compare all four values, including the region code. Then an accepted application followed by a pause must leave no draft, a different customer name must find an empty form, an entirely blank form must remove an earlier draft, and starting over must clear both the fields and the stored value. A recreation with a non-null bundle should restore the region without asking.

@@ -4,10 +4,14 @@
  * checks the fields in order and sends them together with the logged-in customer name from
  * AppConfig; a successful response shows a toast and closes the screen. Agent mobile, name and
  * number from AppConfig are shown, and the three clickable views share one listener that
- * dispatches by view id.
+ * dispatches by view id. A form left before it was accepted is kept as a draft for the
+ * logged-in customer and filled in again when the screen is next opened.
  */
 package com.lk.td.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,16 @@
 public class TerminalApplicationActivity extends BaseActivity implements
 		ShowProvinceListDialog.OnProvinceSelectListener {
 
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFERENCES = "terminal_application_draft";
+
+	/** 草稿字段 */
+	private static final String DRAFT_USERNAME = "username";
+	private static final String DRAFT_MOBILE = "mobile";
+	private static final String DRAFT_REGION_CODE = "regionCode";
+	private static final String DRAFT_REGION_NAME = "regionName";
+	private static final String DRAFT_DETAIL_ADDRESS = "detailAddress";
+
 	/** 用户名 */
 	private EditText usernameInput;
 
@@ -63,7 +77,8 @@
 	private ShowProvinceListDialog provinceDialog;
 
 	/**
-	 * Set only by onProvinceSelected; validation needs the name, and the code is put in front of
+	 * Set together by showRegion, after a selection or from a draft, and reset by clearForm.
+	 * Validation needs the name, and the code is put in front of
 	 * the submitted address.
 	 */
 	private String selectedRegionName;
@@ -71,6 +86,18 @@
 
 	/** 保存省市区集合 */
 	private ArrayList<HashMap<String, Object>> provinceList = null;
+
+	/** 未选择地区时显示的文字 */
+	private CharSequence regionPlaceholder;
+
+	/** 草稿所属用户 */
+	private String draftOwner;
+
+	/** 申请是否已成功 */
+	private boolean applicationAccepted = false;
+
+	/** 恢复草稿后的提示框 */
+	private AlertDialog draftDialog;
 
 	/**
 	 * The custName argument is the typed name and goes out as buyName, while the custName
@@ -108,6 +135,10 @@
 							// with the entered values.
 							if (response.process().isSuccess()) {
 								ToastUtil.showLongToastOnUi(_activity, "申请完成");
+								// onPause still follows finish, so the flag keeps it from
+								// saving the accepted values again.
+								applicationAccepted = true;
+								removeDraft();
 								finish();
 							}
 
@@ -127,6 +158,49 @@
 						showRequestError();
 					}
 				});
+	}
+
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input as one JSON string under the customer name. A form with nothing
+	 * entered removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (StringUtils.isBlank(draftOwner)) {
+			return;
+		}
+
+		String username = usernameInput.getText().toString();
+		String mobile = mobileInput.getText().toString();
+		String detailAddress = detailAddressInput.getText().toString();
+
+		if (StringUtils.isBlank(username) && StringUtils.isBlank(mobile)
+				&& StringUtils.isBlank(selectedRegionName)
+				&& StringUtils.isBlank(detailAddress)) {
+			removeDraft();
+			return;
+		}
+
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_USERNAME, username);
+			draft.put(DRAFT_MOBILE, mobile);
+			draft.put(DRAFT_REGION_CODE, selectedRegionCode);
+			draft.put(DRAFT_REGION_NAME, selectedRegionName);
+			draft.put(DRAFT_DETAIL_ADDRESS, detailAddress);
+			draftStore().edit().putString(draftOwner, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void removeDraft() {
+		if (!StringUtils.isBlank(draftOwner)) {
+			draftStore().edit().remove(draftOwner).apply();
+		}
 	}
 
 	private void initViews() {
@@ -138,6 +212,7 @@
 		usernameInput = (EditText) findViewById(R.id.terminal_application_et_username);
 		mobileInput = (EditText) findViewById(R.id.terminal_application_et_mobile);
 		addressText = (TextView) findViewById(R.id.terminal_application_tv_address);
+		regionPlaceholder = addressText.getText();
 		detailAddressInput = (EditText) findViewById(R.id.terminal_application_et_input_in_detail_address);
 		hotlineText = (TextView) findViewById(R.id.terminal_application_tv_customer_service_hotline);
 		submitButton = (Button) findViewById(R.id.terminal_application_btn_submit);
@@ -161,6 +236,64 @@
 		agentName.setText(AppConfig.agentName);
 		agentRegCode.setText(AppConfig.agentNo);
 
+	}
+
+	/**
+	 * Fills the form from the customer's draft. Returns false, leaving the form as it is, when
+	 * there is no draft or it cannot be read.
+	 */
+	private boolean restoreDraft() {
+		if (StringUtils.isBlank(draftOwner)) {
+			return false;
+		}
+		String stored = draftStore().getString(draftOwner, null);
+		if (StringUtils.isBlank(stored)) {
+			return false;
+		}
+
+		try {
+			JSONObject draft = new JSONObject(stored);
+			usernameInput.setText(draft.optString(DRAFT_USERNAME));
+			mobileInput.setText(draft.optString(DRAFT_MOBILE));
+			detailAddressInput.setText(draft.optString(DRAFT_DETAIL_ADDRESS));
+
+			String regionName = draft.optString(DRAFT_REGION_NAME);
+			if (!StringUtils.isBlank(regionName)) {
+				showRegion(draft.optString(DRAFT_REGION_CODE), regionName);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void clearForm() {
+		usernameInput.setText("");
+		mobileInput.setText("");
+		detailAddressInput.setText("");
+		selectedRegionName = null;
+		selectedRegionCode = null;
+		addressText.setText(regionPlaceholder);
+	}
+
+	/**
+	 * Shown over the already restored form, so only starting over needs any work.
+	 */
+	private void askToKeepDraft() {
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未提交的申请，是否继续填写？")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("重新填写",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearForm();
+								removeDraft();
+							}
+						}).show();
 	}
 
 	private DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -324,6 +457,10 @@
 		// are ignored.
 		provinceDialog.dismiss();
 
+		showRegion(code, name);
+	}
+
+	private void showRegion(String code, String name) {
 		selectedRegionName = name;
 		selectedRegionCode = code;
 
@@ -337,5 +474,27 @@
 		setContentView(R.layout.activity_terminal_application);
 
 		initViews();
+
+		draftOwner = AppConfig.custName;
+		// A recreated screen gets its region back without asking; only a fresh opening asks.
+		if (restoreDraft() && savedInstanceState == null) {
+			askToKeepDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!applicationAccepted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
